The share dialog stays open after the user taps a target. The share handler runs, but the grid stays on screen behind or after it, and the user has to close it by hand. Showing a second share from the same dialog object also stacks a new dialog on top of the old one. The code that owns the dialog has no way to close it or to check whether it is open.

Tapping a target should close the dialog by default, with a way for a caller to keep it open for repeated sharing. Only one dialog per object should be on screen at a time. The owner should be able to close it and ask whether it is showing.

Today `showShareDialog` builds a fresh dialog on every call. It inflates one item per share target, wires each item to `shareHandler.share((ShareAction) v.getTag())`, and then runs `dialog = builder.create(); dialog.setTitle(titleText); dialog.show();`. The click listener only forwards the tap. Nothing in it touches the dialog, so after the handler runs the grid of targets is still showing. Share handlers for WeChat, QQ or the system chooser usually open another screen. When the user comes back, the dialog is still there and has to be cancelled by hand. That is the main gap.

The second gap comes from the `dialog` field. The existing comments say plainly that it "holds only the most recently shown one" and is "overwritten on each call". A second `show...` call on the same `ShareDialog` never closes the first dialog, so two stacked dialogs are on screen. The reference to the older one is lost, and nobody can close it from code. I know of some owners that keep a `ShareDialog` around and reuse it: the secret screen holds one in a field, and the promotion web view creates one lazily through a getter. Those owners are exactly the ones that can hit this stacking.

The third gap is that the field is private and there is no public method that acts on it. An activity that wants to close the share sheet, for example on a state change, cannot do so.

I want one behaviour for all three gaps. The object keeps at most one dialog open. Tapping a target closes it unless the owner opts out. The owner gets a way to close it and to ask whether it is showing. All of this serves the dialog's own job of presenting the targets and getting out of the way once one is chosen.

For the option I use a chainable setter, `setDismissOnShare(boolean)`, that returns `this`. The default is on. Some owners create the object and call a show method in one expression, as in `new ShareDialog(...).showGuidanceShare(guidance)`. A setter that returns the object lets them write `new ShareDialog(...).setDismissOnShare(false).showGuidanceShare(guidance)` without a second constructor. A constructor overload with a boolean would also work, but it adds a second way to build the object for a single flag, and its meaning at call sites would be harder to read. I also considered making every show method take the flag. That would change six public signatures for one option, so I rejected it.

Making the default "close on tap" changes what current callers see, and that is intended. None of the known owners seem to want the sheet to stay open after sharing one item. Keeping the old behaviour is still possible through the setter.

In the click listener I read `dismissOnShare` at tap time, not when the dialog is built. So a setter call made after `show...` still applies to the open dialog. When the flag is on, I close the dialog before calling `shareHandler.share`. I close first because the handler may start another activity. Closing the window before that avoids a dialog lingering over the transition. If the handler throws, the dialog is already gone, which is no worse than a stale sheet. The listener reaches the dialog through the field, via the new `dismiss()` method, instead of capturing a local. That keeps the creation order in `showShareDialog` untouched: `builder.setView`, then `create`, then `setTitle`, then `show`.

Using the field from the listener is only safe if the field always points at the dialog that owns the tapped button. That is why a new call closes the previous dialog. Right after the early return for a missing or finishing activity, `showShareDialog` calls `dismiss()`. Any dialog still on screen from an earlier call is therefore gone before the new one is created and stored in the field. No older dialog can still be showing with tappable buttons while the field points elsewhere. If the owner already closed the dialog, or the user cancelled it, the buttons cannot be tapped, and `dismiss()` on a closed dialog does nothing.

I place the previous-dialog dismissal after the finishing check rather than before it. Dismissing a dialog whose activity is being torn down can throw when the window is already detached. The early return keeps its current meaning: no new dialog when there is no activity or it is finishing.

`dismiss()` and `isShowing()` both guard on `dialog != null && dialog.isShowing()`. They are safe to call before any dialog has been shown, since the field starts null, and safe to call twice. `isShowing()` simply reports that same condition.

Take an example with `showInvitationShare(activity, "推荐无秘到")`. It offers four targets: WEIXIN_FRIEND, WEIXIN_TIMELINE and QQ fill row 1, and QZONE goes to row 2. Suppose the user taps QQ. Under the present code, `shareHandler.share(QQ)` runs and the dialog with its four buttons is still showing afterwards. With the new default, the dialog is dismissed and then `share(QQ)` runs. With `setDismissOnShare(false)` called first, the result matches today's: share(QQ) runs and the dialog stays.

A second example is an owner that calls `showCircleShare(circle)` and then `showGuidanceShare(guidance)` on the same object while the first dialog is open. Today both dialogs are on screen, the seven-target guidance grid on top of the seven-target circle grid, and the field refers only to the guidance one. With the change, the circle dialog is closed when the second call starts. Only the guidance dialog is showing, and `isShowing()` returns true until a target is tapped or the dialog is cancelled.

Some comments become false and need updating. The class header says the field "holds only the most recently shown one". The comment by the listener talks only about the single handler. The closing comment says the field "is overwritten on each call". I rewrite these to describe the one-dialog-at-a-time rule and the dismiss-on-tap default. The three-per-row layout, the row break at index 9, the title handling and all show method signatures stay as they are, so every existing call still compiles unchanged.

A test should pin down three things, probably with a Robolectric activity. First, after `performClick` on any item, the handler receives that item's `ShareAction` and `isShowing()` is false. Second, with `setDismissOnShare(false)` the handler still receives the action and `isShowing()` stays true. Third, after two show calls on the same object, the first dialog reports not showing while the second does. It is also worth checking that `dismiss()` on a fresh `ShareDialog` does not throw.

@@ -3,8 +3,10 @@
  * public show method fixes a title, an ordered list of share targets and a ShareHandler for its
  * content type, then hands them to showShareDialog. That method lays the targets out three per row
  * and forwards a tap to the handler's share method. The activity, metrics and event bus given to
- * the constructor are reused for every dialog, and the dialog field holds only the most recently
- * shown one.
+ * the constructor are reused for every dialog. Only one dialog is kept open at a time: showing a
+ * new one closes the one still on screen, and tapping a target closes the dialog before the
+ * handler runs unless setDismissOnShare(false) was called. dismiss and isShowing let the owner
+ * close the dialog or check whether it is open.
  */
 package com.qualeto.android.mimi.ui.widgets.share;
 
@@ -40,11 +42,40 @@
     private DisplayMetrics metrics;
     private EventBus eventBus;
     private AlertDialog dialog;
+    private boolean dismissOnShare = true;
 
     public ShareDialog(Activity activity,DisplayMetrics metrics,EventBus eventBus) {
         this.activity = activity;
         this.eventBus = eventBus;
         this.metrics = metrics;
+    }
+
+    /**
+     * Chooses whether tapping a share target closes the dialog before the handler runs. It is on
+     * by default; turn it off when the same content may be sent to several targets in a row. The
+     * value is read at tap time, so it also applies to a dialog that is already showing.
+     * Returns this ShareDialog so the call can be chained before a show method.
+     */
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    /**
+     * Whether the most recently shown share dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the most recently shown share dialog if it is still on screen. Safe to call when no
+     * dialog has been shown yet or when it is already closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -98,6 +129,9 @@
     private void showShareDialog(String titleText,List<ShareAction> actions, final ShareHandler shareHandler) {
         // No dialog is created or shown when there is no activity or it is finishing.
         if(activity==null|| activity.isFinishing()) return;
+        // Only one share dialog is kept per ShareDialog, so a dialog still on screen from an
+        // earlier call is closed before the new one replaces it.
+        dismiss();
         ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(activity, metrics, eventBus);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
         TableRow row1 = (TableRow) dialogView.findViewById(R.id.row_1);
@@ -116,7 +150,12 @@
                 @Override
                 public void onClick(View v) {
                     // Every button calls the single handler passed in, so the shared content is
-                    // fixed for the dialog's lifetime.
+                    // fixed for the dialog's lifetime. The dialog is closed first unless the owner
+                    // turned that off; the field always refers to the dialog holding this button,
+                    // because showing a new dialog closes the previous one.
+                    if (dismissOnShare) {
+                        dismiss();
+                    }
                     shareHandler.share((ShareAction) v.getTag());
                 }
             });
@@ -133,8 +172,8 @@
             }
         }
         builder.setView(dialogView);
-        // The title is set on the created dialog rather than on the builder, and the dialog field
-        // is overwritten on each call.
+        // The title is set on the created dialog rather than on the builder. The field now holds
+        // the only dialog this ShareDialog keeps open, which dismiss and isShowing act on.
         dialog = builder.create();
         dialog.setTitle(titleText);
         dialog.show();
